When a share channel's result arrives late, the tracker assumes success after a fixed minute and reports it, for every channel alike. An app cannot choose a shorter or longer wait, and cannot stop success being reported on elapsed time alone, so its share figures rest on a guess it has no say in. Let an app set the wait for all channels, set it for a single channel, and turn the guess off in either scope, including for countdowns already waiting. Reject zero and other meaningless waits. Apps that set nothing must keep the one-minute behaviour.

The countdown lives in startCountdown. It logs the channel and transaction, obtains a message whose what is the channel id and whose obj is the transaction, and hands it to the handler with a delay of 1000 * 60. If nothing removes that message in time, handleMessage calls trackShareSuccess(msg.what). The length is a literal inside the method body, so neither the calling code nor the app can influence it, and no condition stands between starting a countdown and queuing it.

That matters because the event is an inference. The comment in handleMessage says so plainly: success is reported on elapsed time alone. A minute may be a reasonable guess for one channel and a poor one for another, and an app that prefers undercounting to overcounting has no way to say so. The need is therefore two things at once: a wait that can be chosen, and a way to decline the inference altogether.

I want the choice to be made once by the app, not passed at each call. The share dialog calls startCountdown(channel, transaction), and that signature should stay as it is. An extra delay parameter would only move the literal into the dialog, which is no closer to the app developer. Two public static setters on the tracker fit better, one for the general wait and one for a single channel, with startCountdown looking up the value itself.

The channel id is already the key the handler uses, as msg.what, so it is the natural key for the overrides too. A SparseArray<Long> from the platform maps an int to a boxed value and returns null when nothing is stored, which gives a clean fallback: an override if there is one, the general wait otherwise. I put that rule in a single private lookup, getCountdownDelay, because both the start of a countdown and its expiry need the same answer.

For turning the inference off I prefer a named constant, NO_COUNTDOWN, over a separate boolean pair. With a boolean there would be two settings per scope and a question about which wins when a wait is set on a channel that is switched off. With one value per scope the last call decides, and a channel can be switched off while the others keep the general wait, or the reverse: the general wait off and one channel given a positive value.

Validation has to be strict here because the sentinel is -1. A value of 0 would queue the message for immediate delivery, reporting success before the user has had any chance to finish or cancel, which defeats the point of waiting. A value such as -5 has no meaning, and passing it on would again mean no real wait. Both setters therefore go through one check that accepts positive numbers and NO_COUNTDOWN and throws IllegalArgumentException for everything else. Throwing is right because these are configuration mistakes, best noticed the first time the app runs.

Take a channel with no setting and the transaction "t1". Today the message is queued with a delay of 60000 ms and, if left alone, reports success then. Under the new lines the lookup finds no override, returns the general value, still 1000 * 60, and the message is queued with the same 60000 ms. Now suppose the app sets 10000 for that channel. The present code has nowhere to put that number, and the event still comes after a minute; the new code queues "t1" with 10000 ms, while a channel without an override stays at 60000.

If the app passes NO_COUNTDOWN for the channel instead, startCountdown logs that the countdown is off and returns before obtaining any message. A later removal for that channel then finds nothing to remove, which is harmless, since removeMessages simply takes out whatever matches. The dialog also removes with a null transaction, which clears every pending countdown of the channel, and that keeps working because the message's what and obj are filled exactly as before.

Countdowns already queued when a setting changes need a decision. Moving them would mean tracking start times for little benefit, so a new length applies only to countdowns started afterwards. Turning the inference off is different: an app that opts out would be surprised by an inferred event up to a minute later. So handleMessage asks the same lookup first and returns without reporting if the channel is now off. Checking at expiry covers the general setting and the per-channel one alike, whereas purging the queue from the general setter would have to spare the channels that have their own positive wait.

Threading needs a word in the documentation. The handler is a static field built at class initialization, and its no-argument constructor binds to the Looper of the thread that first loads the class. A public setter makes it more likely that an app touches this class early, perhaps from a worker thread with no Looper, where initialization would fail. Binding explicitly to the main Looper would avoid that, but it also changes where expiry runs for existing users, which is a separate decision. I state on both setters that they belong on the main thread, and with that rule the two static settings need no locking, provided shares are also started there, which is probably so for a dialog.

One consequence of switching off should be understood by whoever uses it. The dialog reports success directly for some channels and cancels their countdown, so those lose nothing. Another activity calls removePendingWaitingMessage when a result comes back, and whether it also reports success still has to be checked; if it does not, a switched-off channel of that kind would report no success at all. That is a good reason to leave the default as it is and make the opt-out explicit. The header comment and the note on the delay both speak of one minute as fixed, so they have to describe it as the default.

A test should pin down that an unset channel waits 60000 ms, that an override beats the general value in both directions, and that 0 and -5 throw while -1 is accepted. It should also start a countdown, switch the channel off before expiry, and assert that no success event follows, then repeat that with the general setting off and a positive override, where the event must still arrive. Advancing the main looper's clock in a simulated environment probably suffices for all of these.

@@ -1,15 +1,17 @@
 /*
  * Sends share analytics events and tags shared URLs with analytics query parameters. Button push
  * and success events carry the channel name in a "target" property. For channels whose result
- * arrives later, success is inferred with a one-minute countdown. startCountdown posts a delayed
- * message keyed by channel and transaction; if removePendingWaitingMessage has not removed it by
- * then, CountdownHandler reports success.
+ * arrives later, success is inferred with a countdown. startCountdown posts a delayed message keyed
+ * by channel and transaction; if removePendingWaitingMessage has not removed it by then,
+ * CountdownHandler reports success. The countdown lasts one minute by default. An app can change
+ * its length, or turn it off, for all channels or for a single one.
  */
 package com.tencent.tac.social.share;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.tencent.qcloud.core.logger.QCloudLogger;
 import com.tencent.tac.TACApplication;
@@ -27,6 +29,21 @@
      * whichever thread first loads this class, and that thread must have one.
      */
     private static CountdownHandler handler = new CountdownHandler();
+
+    /**
+     * Delay value that turns the countdown off, so success is never inferred from elapsed time.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Used by every channel without a delay of its own. One minute unless the app changes it.
+     */
+    private static long defaultCountdownDelay = 1000 * 60;
+
+    /**
+     * Delays set for single channels, keyed by channel id. They win over the default.
+     */
+    private static final SparseArray<Long> channelCountdownDelays = new SparseArray<Long>();
 
 
     static String addAnalyticsParams(String urlString, String channel) {
@@ -68,17 +85,51 @@
     }
 
     static void startCountdown(int channel, String transaction) {
+        long delay = getCountdownDelay(channel);
+        if (delay == NO_COUNTDOWN) {
+            QCloudLogger.d(ShareChannel.LOG_TAG, "countdown is off for : channel = %d, transaction = %s", channel, transaction);
+            return;
+        }
         QCloudLogger.d(ShareChannel.LOG_TAG, "countdown for : channel = %d, transaction = %s", channel, transaction);
         // what carries the channel id and obj the transaction. Removal matches obj by identity,
         // and a null obj removes every pending countdown for that channel.
         Message msg = handler.obtainMessage(channel, transaction);
-        // 60,000 ms, one minute.
-        handler.sendMessageDelayed(msg, 1000 * 60);
+        // The length is fixed here; a delay set later only affects later countdowns.
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public static void removePendingWaitingMessage(int channel, String transaction) {
         QCloudLogger.d(ShareChannel.LOG_TAG, "remove countdown for : channel = %d, transaction = %s", channel, transaction);
         handler.removeMessages(channel, transaction);
+    }
+
+    /**
+     * Sets how long to wait before success is inferred, for every channel without a delay of its
+     * own. Call it on the main thread, because the first use of this class binds its handler.
+     *
+     * @param delayMillis a positive number of milliseconds, or {@link #NO_COUNTDOWN}
+     */
+    public static void setCountdownDelay(long delayMillis) {
+        checkCountdownDelay(delayMillis);
+        defaultCountdownDelay = delayMillis;
+    }
+
+    /**
+     * Sets the wait for one channel, whatever the general delay is. Call it on the main thread,
+     * because the first use of this class binds its handler.
+     *
+     * @param channel a channel id from ShareChannel
+     * @param delayMillis a positive number of milliseconds, or {@link #NO_COUNTDOWN}
+     */
+    public static void setChannelCountdownDelay(int channel, long delayMillis) {
+        checkCountdownDelay(delayMillis);
+        channelCountdownDelays.put(channel, delayMillis);
+    }
+
+    private static void checkCountdownDelay(long delayMillis) {
+        if (delayMillis <= 0 && delayMillis != NO_COUNTDOWN) {
+            throw new IllegalArgumentException("countdown delay must be positive or NO_COUNTDOWN: " + delayMillis);
+        }
     }
 
     /**
@@ -104,9 +155,18 @@
         }
     }
 
+    private static long getCountdownDelay(int channel) {
+        Long delay = channelCountdownDelays.get(channel);
+        return delay != null ? delay : defaultCountdownDelay;
+    }
+
     private static class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The countdown may have been turned off for this channel while the message waited.
+            if (getCountdownDelay(msg.what) == NO_COUNTDOWN) {
+                return;
+            }
             // Reaching here means the countdown was never removed, so success is reported on
             // elapsed time alone.
             trackShareSuccess(msg.what);
